When the tag page opens with a user tag that the server's full list lacks, the tag quietly goes unselected and nothing records it. Please leave a diagnostic trace naming such tags, so that a vanishing profile tag can be explained. Selection must not change.

Once the server's list arrives, the labels are set from `tagNames` and the positions to preselect are collected in `integers`. The comment there says plainly that caller tags not in the server list are dropped. That is reasonable, since there is no label to select, but it happens without a word. Two profile screens open this page, and the result handed back is probably built from selected labels only, so a dropped tag likely disappears from the user's profile on the next save, with nothing to show why.

I want one warning, written right after `setLabels`, that names the caller tags with no label and says how many labels the server sent. The count matters because it separates a renamed or retired tag from a short or empty server list. I could log inside the matching loop, but that loop runs over labels first, so it never reaches a point where a single caller tag is known to have failed. A separate pass over `tags` with `tagNames.contains` answers that directly, uses the same string equality, and leaves the collection of positions alone. A toast would be wrong, as the user cannot act on it.

With labels ["a","b","c"] and tags ["b","x"], positions is [1] today and "x" leaves no trace. Afterwards positions is still [1], and the log holds a warning listing [x] and 3 labels. With tags ["a","b"] nothing is logged. A user without tags needs care: splitting an empty string yields one empty element, which would give a false warning every time, so empty entries are skipped. A tag with a stray leading space is reported, which is useful, because it does not equal its label either.

The warning puts tag names in the device log; I accept that because a bare count would not say which tag went missing. The log tag stays under the 23 characters that older Android versions allow. A test should pin down that an unknown tag gives one warning naming it, that fully matched or empty input gives none, and that the preselected positions are the same in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 修改标签页面
  */
 public class Hh0002_UpdateUserTagActivity extends BaseActivity {
+    private static final String TAG = "UpdateUserTagActivity";
+
     @Bind(R.id.text_top_title) TextView title;
     @Bind(R.id.labels) LabelsView labelsView;
     /**
@@ -71,10 +74,23 @@
                 }
                 labelsView.setLabels(tagNames);
 
+                // A caller tag without a label cannot be preselected, so leave a trace of it.
+                // An empty caller string splits to [""], which is not a tag and is skipped.
+                ArrayList<String> unmatchedTags = new ArrayList<String>();
+                for (int i = 0; i < tags.length; i++) {
+                    if (tags[i].length() > 0 && !tagNames.contains(tags[i])) {
+                        unmatchedTags.add(tags[i]);
+                    }
+                }
+                if (!unmatchedTags.isEmpty()) {
+                    Log.w(TAG, "Caller tags with no matching label, not preselected: "
+                            + unmatchedTags + " (" + tagNames.size() + " labels from server)");
+                }
+
                 //遍历全部标签，找出已经设置的标签
                 ArrayList<Integer> integers = new ArrayList<Integer>();
                 // The break adds each label's position at most once, even when a caller tag
-                // repeats, and caller tags not in the server list are dropped. With labels
+                // repeats, and caller tags not in the server list are dropped (logged above). With labels
                 // ["a","b","c"] and tags ["b","x"], positions is [1].
                 for (int i = 0; i <tagNames.size() ; i++) {
                     for (int j=0; j <tags.length ; j++) {
